The dialog window's size, placement and dimming cannot be configured per dialog. Every dialog starts as a centered, wrap-content window dimmed to 0.8. The only way to change that is for a subclass to override the layout-params hook, and those values are lost when the fragment is recreated. The screen metrics are already fetched but never used.

Callers should be able to ask for a width and height as a fraction of the screen, a gravity and a dim amount. These settings should survive recreation and apply immediately if the dialog is already showing. Dialogs that set nothing must look exactly as they do today.

Today onStart builds the window's layout parameters from constants. It sets width and height to WRAP_CONTENT, gravity to Gravity.CENTER and dimAmount to 0.8f. It then calls applyLayoutParams so a subclass can change the parameters, and finally calls setAttributes and setWindowAnimations. Just before that it fills a DisplayMetrics from the activity's default display, but nothing reads dm afterwards. The code clearly meant to size against the screen at some point and never did.

This leaves a gap. A dialog that wants to be, say, 85 percent of the screen width cannot ask for it. The only option is to override applyLayoutParams, and that base method throws null when not overridden. Such a subclass has to fetch display metrics all over again, because dm is a local inside onStart. Also, whatever the subclass decides is not part of the saved state.

The fragment already has a deliberate persistence scheme. onSaveInstanceState writes the layout id, button ids and item lists under fixed keys, and onCreate reads them back. Window appearance is the one piece of configuration outside that scheme. A caller cannot configure one instance differently from another either. The subscribe page creates a RedeemDialog, registers a dismiss listener and calls show. At that point it has no way to say "make this one wider" or "pin it to the bottom".

I want four settings stored on the fragment as public fields, following the other configuration fields. widthFraction and heightFraction are floats defaulting to 0. gravity defaults to Gravity.CENTER, and dimAmount defaults to 0.8f. With those defaults the window comes out exactly as it does now. Existing dialogs and their applyLayoutParams overrides see no change.

Each setting gets a setter: setWidthFraction, setHeightFraction, setGravity and setDimAmount. They sit next to setOnDismissListener and return void like it does. setDimAmount clamps to the 0..1 range that the window manager accepts.

I am moving the body of onStart into a private configureWindow(Dialog) method. onStart keeps its shape: it calls configureWindow when getDialog() is non-null, then super.onStart(). The comment about configuring before the dialog appears stays true. configureWindow now uses dm. Width and height come from a small static resolveSize(screenPixels, fraction), which returns WRAP_CONTENT unless the fraction is greater than zero. Otherwise it returns (int) (screenPixels * Math.min(fraction, 1f)), so a fraction above one is capped at the full screen. Gravity and dim come from the fields.

applyLayoutParams still runs after these values and before setAttributes. Subclass overrides keep the last word, and the comment there stays accurate once "defaults" becomes "values". setWindowAnimations is still applied at the end.

resolveSize tests `!(fraction > 0f)` rather than `fraction <= 0f` on purpose. A NaN fraction compares false with everything. With the second form NaN would fall through to Math.min, which yields NaN, and (int) NaN is 0, giving a zero-width window. The negated form sends NaN to WRAP_CONTENT, the same as zero or a negative value.

Here is a concrete case on a display whose dm.widthPixels is 1080. Today every dialog gets layoutParams.width equal to WRAP_CONTENT. With widthFraction set to 0.85f, the width becomes (int) (1080 * 0.85f), which is 918. heightFraction stays 0, so the height is still WRAP_CONTENT. A widthFraction of 1.5f resolves to 1080, not 1620, because of the cap. A fraction left at its default gives WRAP_CONTENT exactly as before.

The setters have to behave well when the dialog is already on screen. Otherwise a caller who changes the gravity after show() would see nothing until the next onStart. Each setter therefore calls a private refreshWindow. It re-runs configureWindow only when getDialog() is non-null and getActivity() is non-null. That second check matters because configureWindow reaches the window manager through getActivity(). Before the fragment is attached, for example right after construction as the subscribe page does, the setters just record the value. The next onStart picks it up.

Re-running configureWindow also calls applyLayoutParams and setWindowAnimations again. Both are idempotent with respect to the window, so that is harmless.

I considered one alternative: making the base applyLayoutParams a no-op and leaving sizing entirely to subclasses. That fixes nothing for callers, keeps the settings out of the saved state, and changes what a non-overriding subclass gets today. So applyLayoutParams stays as it is.

I also considered passing the settings through the constructor. That would add overloads on a class that already lacks a no-arg constructor. It also would not help a caller that holds a dialog built by a subclass's own constructor. Setters fit how the class is already used.

Persistence uses four new keys: "widthfrac", "heightfrac", "gravity" and "dim". onSaveInstanceState writes them after "ids", and onCreate reads them back in the same block. The reads use the two-argument getFloat and getInt with the field's current value as the fallback. A bundle written before these keys existed then leaves the defaults in place instead of zeroing gravity or dim. The existing keys and their reading logic are untouched, so previously saved state still restores the same way. The "resid" rule that a stored 0 keeps the constructor's layout id remains true.

The header comment states that onStart makes the window wrap-content, centered and dimmed to 0.8. After this change that is only the default, so the comment has to say the size can be a fraction of the screen, that gravity and dim are configurable, and that these settings travel through the bundle too. No caller changes are needed: new RedeemDialog(), setOnDismissListener and show() compile and behave identically.

A test should pin down several things. resolveSize returns WRAP_CONTENT for 0, negative values and NaN, scales for values in (0, 1], and caps values above 1. An untouched fragment produces width and height of WRAP_CONTENT, gravity of Gravity.CENTER and dim of 0.8f. A save/restore round trip keeps all four settings. Restoring from a bundle without the new keys leaves the defaults. setDimAmount clamps 1.3f to 1f and -0.2f to 0f. On a showing dialog, a setter updates the window attributes without waiting for the next onStart.

@@ -1,7 +1,10 @@
 /*
  * Dialog fragment whose layout id, button ids and item lists survive recreation through the
- * saved-state bundle. onStart makes the window wrap-content, centered and dimmed to 0.8, then lets
- * applyLayoutParams adjust it before it is applied. Actions requested while the fragment is not
+ * saved-state bundle, together with the window settings. onStart sizes the window to wrap-content
+ * or to a configured fraction of the screen, places it with the configured gravity (centered by
+ * default) and dims it (0.8 by default), then lets applyLayoutParams adjust it before it is
+ * applied. Changing a window setting while the dialog is shown re-applies it at once. Actions
+ * requested while the fragment is not
  * resumed are queued and drained in onResume. show attaches the fragment to the top activity's
  * fragment manager, and onDismiss fans out to every registered dismiss listener.
  */
@@ -52,6 +55,27 @@
 
     public int buttonId = 0;
 
+    /**
+     * Window width as a fraction of the screen width; zero or less keeps wrap-content and values
+     * above one are capped at the full width.
+     */
+    public float widthFraction = 0f;
+
+    /**
+     * Window height as a fraction of the screen height, with the same rules as widthFraction.
+     */
+    public float heightFraction = 0f;
+
+    /**
+     * Gravity used to place the window on screen.
+     */
+    public int gravity = Gravity.CENTER;
+
+    /**
+     * How strongly the content behind the dialog is dimmed, between 0 and 1.
+     */
+    public float dimAmount = 0.8f;
+
     public ArrayList<String> stringItems;
     public ArrayList<Integer> integerItems;
     public ArrayList<Integer> ids;
@@ -68,6 +92,45 @@
         if (dismissListeners == null)
             dismissListeners = new ArrayList<>();
         dismissListeners.add(listener);
+    }
+
+    /**
+     * Sets the window width as a fraction of the screen width; applies at once if shown.
+     */
+    public void setWidthFraction(float fraction) {
+        widthFraction = fraction;
+        refreshWindow();
+    }
+
+    /**
+     * Sets the window height as a fraction of the screen height; applies at once if shown.
+     */
+    public void setHeightFraction(float fraction) {
+        heightFraction = fraction;
+        refreshWindow();
+    }
+
+    /**
+     * Sets the gravity that places the window; applies at once if shown.
+     */
+    public void setGravity(int gravity) {
+        this.gravity = gravity;
+        refreshWindow();
+    }
+
+    /**
+     * Sets the dim amount, clamped to 0..1; applies at once if shown.
+     */
+    public void setDimAmount(float amount) {
+        dimAmount = Math.max(0f, Math.min(1f, amount));
+        refreshWindow();
+    }
+
+    // Before the dialog exists the values are only stored; onStart picks them up.
+    private void refreshWindow() {
+        Dialog dialog = getDialog();
+        if (dialog != null && getActivity() != null)
+            configureWindow(dialog);
     }
 
     public ButtonDialogFragment(int layoutId) {
@@ -86,23 +149,41 @@
     public void onStart() {
         Dialog dialog = getDialog();
         if (dialog != null) {
-            Window window = dialog.getWindow();
-            DisplayMetrics dm = new DisplayMetrics();
-            getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-            WindowManager.LayoutParams layoutParams = window.getAttributes();
-            layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            layoutParams.gravity = Gravity.CENTER;
-            layoutParams.dimAmount = 0.8f;
-            // Runs after the defaults above, so subclass values override them, and before
-            // setAttributes, so they take effect.
-            applyLayoutParams(layoutParams);
-
-            window.setAttributes(layoutParams);
-            window.setWindowAnimations(R.style.SevenDialogAnim);
+            configureWindow(dialog);
         }
         // super.onStart shows the dialog, so the window is configured before it appears.
         super.onStart();
+    }
+
+    /**
+     * Sizes, places and dims the window from the current settings, then lets applyLayoutParams
+     * adjust the result before it is applied.
+     */
+    private void configureWindow(Dialog dialog) {
+        Window window = dialog.getWindow();
+        DisplayMetrics dm = new DisplayMetrics();
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.width = resolveSize(dm.widthPixels, widthFraction);
+        layoutParams.height = resolveSize(dm.heightPixels, heightFraction);
+        layoutParams.gravity = gravity;
+        layoutParams.dimAmount = dimAmount;
+        // Runs after the values above, so subclass values override them, and before
+        // setAttributes, so they take effect.
+        applyLayoutParams(layoutParams);
+
+        window.setAttributes(layoutParams);
+        window.setWindowAnimations(R.style.SevenDialogAnim);
+    }
+
+    /**
+     * A fraction that is not above zero (including NaN) keeps wrap-content; larger fractions are
+     * capped at the whole screen.
+     */
+    private static int resolveSize(int screenPixels, float fraction) {
+        if (!(fraction > 0f))
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        return (int) (screenPixels * Math.min(fraction, 1f));
     }
 
     // subclasses supply the window configuration
@@ -187,6 +268,11 @@
             stringItems = savedInstanceState.getStringArrayList("list");
             integerItems = savedInstanceState.getIntegerArrayList("hehe");
             ids = savedInstanceState.getIntegerArrayList("ids");
+            // Window settings missing from the bundle keep their current values.
+            widthFraction = savedInstanceState.getFloat("widthfrac", widthFraction);
+            heightFraction = savedInstanceState.getFloat("heightfrac", heightFraction);
+            gravity = savedInstanceState.getInt("gravity", gravity);
+            dimAmount = savedInstanceState.getFloat("dim", dimAmount);
 
 
         }
@@ -233,6 +319,10 @@
         outState.putStringArrayList("list", stringItems);
         outState.putIntegerArrayList("hehe", integerItems);
         outState.putIntegerArrayList("ids", ids);
+        outState.putFloat("widthfrac", widthFraction);
+        outState.putFloat("heightfrac", heightFraction);
+        outState.putInt("gravity", gravity);
+        outState.putFloat("dim", dimAmount);
 
 
 
